When the store already has a saved certification, the detail screen shows its company type in the type row, but submitting still fails with "请选择公司类型" until the user opens the drawer and picks the same type again. This is confusing and adds a needless step. The saved type should count as chosen: when the loaded type name matches an entry in the shop-type list, the form should take that entry's key as the selected type. A type the user picks from the drawer must still win. The matched key is then sent as companyType for every status, including "3".

Two requests fill the form on start. getAuthDetail reads the "info" object and copies its "type" value into typeName, which is what the type row displays. getShopTypeList builds typeData, a list of maps with "c" for the key and "content" for the display value, and hands it to the drawer. The value that submission checks and posts is `type`, and apart from the status "2" reset, which clears it, only setTypeView ever sets it, from a drawer tap. So a form loaded with typeName filled still has `type` null, and toSumbit stops at the TextUtils.isEmpty(type) check for any status other than "3".

The cause is that nothing links the loaded display name back to a key. The key list is already in memory in typeData, so the form can resolve it locally and needs no extra request. I want a small private method that walks typeData, finds the entry whose "content" equals typeName, and stores its "c" in `type`.

The two responses have no fixed order. initView fires getShopTypeList first and getAuthDetail right after, and either can finish first. If I resolve only in the detail callback, typeData may still be empty. If I resolve only in the type-list callback, typeName may still be null. So both callbacks call the method once their own data is stored, and whichever finishes second finds both halves present. I considered making the type-list request chain into the detail request, but that would slow the screen down and change when the loading indicator hides. Calling from both places is simpler and costs nothing.

The method does nothing when `type` is already non-empty, so a drawer pick made through setTypeView is never overwritten by a later response. It also does nothing when typeName is empty. After the status "2" reset, `type` and typeName are both "" and initView fetches both lists again, so the resolution runs again against the fresh data. If no entry matches, or if the type list failed and typeData is empty, `type` keeps its old value and the user must pick from the drawer as today. The server probably sends the display name under "type", since the row shows it to the user as a name. That is why I match on "content" and not on "c".

The row text does not change, because it shows typeName and typeName is not touched. No notifyDataSetChanged call is needed for this. The drawer adapter gets the same typeData as before.

Here is an example. Say the detail has "type" 个体户 and the list holds an entry with key "2" and content 个体户. Today the status is "0" and the other fields are filled, and submission shows "请选择公司类型" and posts nothing. With the change, `type` becomes "2", validation passes, and companyType "2" is posted, the same value a drawer tap would give. If the detail's type is a name that is not in the list, both versions behave alike and the dialog still appears.

One difference a caller can notice is for status "3". There the type is not validated, and params.put("companyType", type) currently posts null. With the change, it posts the matched key when there is one. This is the same field with a valid value, but I still state it in the task.

Two comments become false and need fixing. One is on the `type` field, which says it stays unset until setTypeView runs. The other is in getAuthDetail, which says the type key is left unchanged there. A test should cover both arrival orders: detail first then list, and list first then detail. In each case `type` should end up as the matching key. A test should also check that a prior setTypeView choice survives a later response, and that an unmatched name leaves `type` empty so the "请选择公司类型" dialog still appears.

@@ -100,8 +100,9 @@
 
     /**
      * Loaded from the "info" object in getAuthDetail or from child-screen results. `type` is not
-     * loaded there; it stays unset until setTypeView runs, so outside status "3" a type must be
-     * picked from the drawer before submitting.
+     * read from "info" directly; when still empty it is resolved from typeName against the
+     * drawer's type list once both responses are in, and setTypeView sets it otherwise. If no
+     * entry matches, outside status "3" a type must be picked from the drawer before submitting.
      */
     public String companyId;
     public String companyName;
@@ -759,8 +760,10 @@
                     microShopName = info.optString("microShopName");
                     address = info.optString("address");
                     // Only the display name is loaded; the `type` key that submission sends is
-                    // left unchanged here.
+                    // filled from the type list when that list has already arrived and no type
+                    // has been picked yet.
                     typeName = info.optString("type");
+                    resolveTypeFromName();
 
                     // Clears the list instance the adapter already holds, so the refill below
                     // reaches it without a new adapter.
@@ -938,6 +941,25 @@
         type = key;
         typeName =value;
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * When no type has been picked yet, takes the key ("c") of the typeData entry whose display
+     * value ("content") equals typeName. The detail and the type list may arrive in either order,
+     * so both callbacks call this once their data is stored. A type already set, for example by
+     * setTypeView, is never overwritten, and an unmatched name leaves `type` as it is.
+     */
+    private void resolveTypeFromName() {
+        if (!TextUtils.isEmpty(type) || TextUtils.isEmpty(typeName)) {
+            return;
+        }
+        for (int i = 0; i < typeData.size(); i++) {
+            Map<String, String> tempItem = typeData.get(i);
+            if (typeName.equals(tempItem.get("content"))) {
+                type = tempItem.get("c");
+                return;
+            }
+        }
     }
 
     /**
@@ -1020,6 +1042,10 @@
                         typeData.add(tempItem);
                     }
 
+                    // The detail may have arrived first; match its type name now that the keys
+                    // are known.
+                    resolveTypeFromName();
+
 
                     //设置layoutManager
                     LinearLayoutManager linearLayoutManager = new LinearLayoutManager(AuthMenDianAuthenticationActivity.this, LinearLayoutManager.VERTICAL, false);
